The rebound pull loses track of the finger in several ordinary situations. If a second finger is down and the first one lifts, the content jumps. If a fast drag doubles back past where it began, the content stays displaced until release. A layout during a held pull drops the content back to rest. With top padding, the slide back starts and ends too low, then snaps. We want the content to stay with the finger for the whole gesture, whichever finger is leading, and to slide back exactly to its resting place.

The drag logic lives in one switch on the touch action. On down it stores `touchStartY` and works out `atTop` and `atBottom`; on move it takes the difference between the current Y and `touchStartY`, halves it and lays the child out at that distance from `originalRect`. On up or cancel it animates and restores the child. That works for one finger moving steadily away from an edge. It breaks where the gesture is less tidy, because the code keeps a start position, two edge flags and a boolean, `moved`, but knows neither whose position it is reading nor how far the child currently stands from rest.

The finger problem comes from `ev.getY()`, which returns the Y of the pointer at index 0. Index 0 is not a fixed finger: when the first finger lifts and another stays down, the remaining one moves into that index. Nothing in the switch reacts to the secondary pointer actions, so `touchStartY` still belongs to the departed finger.

Take a pull from the top that starts at 300 and reaches 420, with a second finger resting at 900. The delta is 120 and the offset 60. The first finger lifts, and the next move reports 900 at index 0. The present lines compute a delta of 600 and an offset of 300, so the content leaps 240 px although nobody dragged it. With the start point rebased at the handover, the second finger gets a start of 780, the delta remains 120 and the offset remains 60.

I want to follow a pointer id and change it at the moments when the leading finger changes. `ScrollView` itself takes up the newest finger when one lands, and falls back to another when its active finger lifts. Since events also go on to `super.dispatchTouchEvent(ev)`, the pull should choose the same finger; otherwise the scroll offset and the pull would respond to different hands. A simpler alternative is to stay with the first finger and end the pull when it lifts, but the content would then rebound under a finger that is still dragging.

The handover needs no extra record of the last position. A pointer-down event already contains the old finger, and a pointer-up event still contains the one that is leaving, so the distance pulled so far can be read from the event itself. Subtracting it from the new finger's Y gives the new start point. This also holds when the distance is negative because the user has scrolled away from the top: the distance carries over and the pull resumes only once the new finger has made it up.

When a finger lifts that is not the one being followed, nothing should change. When the followed one lifts, the successor is index 1 if the leaving finger has index 0, and index 0 otherwise. A secondary pointer-up always has at least two pointers in the event, so that index exists. With three fingers the choice is somewhat arbitrary, but it is the rule the platform uses in its own scrolling, and the rebasing keeps any choice free of a jump.

The action value must be masked for this to work. `getAction()` carries the pointer index in its upper bits for secondary actions, so a finger landing at index 1 would not equal `ACTION_POINTER_DOWN`. `getActionMasked()` removes that, and down, move, up and cancel keep the values they have today.

The second weakness is the drag that doubles back. When only `atTop` holds, a move is applied only for a positive delta. Suppose the start is 300, one move arrives at 420 and the next at 280. The first places the child 60 px down. The second has a delta of -20, `shouldMove` stays false, and the child remains 60 px down while the gesture goes on. On a slow drag the leftover is only a few pixels, but on a quick flick back it is plainly visible. In that branch the child should go to offset 0 if it is still displaced; then 280 gives 0 instead of a stale 60.

Both this and the remaining cases become simple if the view stores the displacement itself. I therefore replace `moved` with an integer `pullOffset`, where zero means at rest. The boolean could stay beside it, but two fields describing one state would have to be kept in step. One difference is a delta of a single pixel, which halves to zero: `moved` would become true there and start an animation that goes nowhere, while `pullOffset` skips it.

The third case is a layout while the finger is held still. `onLayout` calls `super.onLayout`, which puts the child at its normal position, and then records the bounds. Recording them there is right, but the visible pull is gone until another move arrives. An image finishing its load inside the content is probably enough to cause it. After the new bounds are recorded, a non-zero `pullOffset` should be applied on top of them. The order matters: `originalRect` must take the resting bounds first, or the displacement would become part of the rebound target.

The last one is the slide back. The animation runs from `contentView.getTop()` to `originalRect.top`, but a `TranslateAnimation` built this way takes translations relative to where the child is laid out, not positions in the parent. With a resting top of zero the two agree. With 40 px of top padding and a 60 px pull, the values are 100 to 40 on a child already restored to 40, so it appears at 140, ends at 80 and snaps to 40. Animating from `pullOffset` to 0 shows it going from 100 to 40. For an unpadded child that is 60 to 0, the same as now, and the duration stays 300 ms.

Placing the child is then needed in four situations: pulling, doubling back, release and relayout. One private helper that lays it out relative to `originalRect` and stores the offset keeps the two from drifting apart. On release I clear `atTop` and `atBottom` whether or not there was a pull, and also drop the pointer id. The next down works out both edge flags again, so the wider reset does not affect a following gesture. If a move ever arrives with an id that the event does not hold, the pull step is skipped, which is safer than asking for Y at index -1.

The feel of the pull should not change for a single finger: the factor of one half, the truncation to an integer, the conditions for pulling at each edge and the shifting start point for a drag that begins mid-content all remain. The new members are private, so code that uses the view has nothing to adapt. The visible differences are the four corrected situations, plus the fact that a newly landed finger now leads the pull where it was ignored before.

Tests should build events with two pointers and check the child's top: 60 px from rest before and after the first finger lifts, and still 60 on the next move if the second has not travelled. They should also cover a lift of the finger that is not followed, the sequence 300, 420, 280 ending at rest, and a layout during a held pull that keeps the 60 px while `originalRect` takes the resting bounds. For the rebound, a padded view should be back at its padded top after release, and the animation's start needs checking by its transformation or on a device.

@@ -2,7 +2,9 @@
  * Lets the ScrollView's first child be dragged past the top or bottom edge, then slides it back
  * when the finger is lifted. onLayout records the child's bounds in originalRect.
  * dispatchTouchEvent moves the child relative to those bounds while dragging and restores them on
- * up or cancel. Every touch event also reports the scroll offset to an optional listener. Without
+ * up or cancel. With several fingers down the pull follows the newest one and passes to another
+ * without a jump when that finger lifts. pullOffset holds the current shift, so a layout during
+ * the drag keeps it. Every touch event also reports the scroll offset to an optional listener. Without
  * a child it behaves as a plain ScrollView.
  */
 package chat.meme.inke.view;
@@ -21,13 +23,19 @@
 
     private Rect originalRect = new Rect();
 
+    // Y of the followed finger at which the pull is zero.
     private float touchStartY;
 
+    // Id of the finger that the pull follows, invalid between gestures.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     private boolean atTop = false;
 
     private boolean atBottom = false;
 
-    private boolean moved = false;
+    // Vertical shift of the child from its place in originalRect, 0 when it is at rest.
+    private int pullOffset = 0;
+
     private OnScrollListener scrollListener;
 
     public ReboundScrollView(Context context) {
@@ -59,7 +67,7 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
 
         // Called on every touch event with the offset before the event is handled.
         OnScrollListener slt = scrollListener;
@@ -70,37 +78,43 @@
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (moved) {
-                    // Animates over 300 ms from the dragged top to the recorded top, while the
-                    // layout call below puts the child back at once.
-                    TranslateAnimation anim = new TranslateAnimation(0, 0,
-                            contentView.getTop(), originalRect.top);
+                if (pullOffset != 0) {
+                    // Animates over 300 ms from the pulled position to the resting place, while
+                    // placeContent puts the child back at once. The values are relative to the
+                    // child's own position, so padding does not enter into them.
+                    TranslateAnimation anim = new TranslateAnimation(0, 0, pullOffset, 0);
                     anim.setDuration(300);
                     contentView.startAnimation(anim);
-                    contentView.layout(originalRect.left, originalRect.top,
-                            originalRect.right, originalRect.bottom);
-                    atTop = false;
-                    atBottom = false;
-                    moved = false;
-                }
+                    placeContent(0);
+                }
+                atTop = false;
+                atBottom = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 atTop = isAtTop();
                 atBottom = isAtBottom();
                 touchStartY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float y = ev.getY(pointerIndex);
+
                 // A drag that starts mid-content keeps moving its start point until an edge is
                 // reached, so the pull is measured only from that edge.
                 if (!atTop && !atBottom) {
-                    touchStartY = ev.getY();
+                    touchStartY = y;
                     atTop = isAtTop();
                     atBottom = isAtBottom();
                     break;
                 }
 
                 boolean shouldMove = false;
-                final int deltaY = (int) (ev.getY() - touchStartY);
+                final int deltaY = (int) (y - touchStartY);
 
                 // Pulling down at the top, pulling up at the bottom, or any direction when both
                 // hold.
@@ -110,10 +124,22 @@
 
                 if (shouldMove) {
                     // The child moves half the finger distance; a 120 px drag shifts it 60 px.
-                    int offset = (int) (deltaY * 0.5f);
-                    contentView.layout(originalRect.left, originalRect.top + offset,
-                            originalRect.right, originalRect.bottom + offset);
-                    moved = true;
+                    placeContent((int) (deltaY * 0.5f));
+                } else if (pullOffset != 0) {
+                    // The finger went back past its start point, so nothing is pulled any more.
+                    placeContent(0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // ScrollView scrolls with the newest finger, so the pull follows it too.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event. Another one takes over only if
+                // the pull was following it.
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             default:
@@ -123,6 +149,26 @@
 
         // Every event still reaches ScrollView, so normal scrolling goes on.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes the pull follow the finger at newIndex. The start point shifts along, so 120 px pulled
+     * by the previous finger still count as 120 px for the new one.
+     */
+    private void followPointer(MotionEvent ev, int newIndex) {
+        final int oldIndex = ev.findPointerIndex(activePointerId);
+        final float pulled = oldIndex < 0 ? 0 : ev.getY(oldIndex) - touchStartY;
+        activePointerId = ev.getPointerId(newIndex);
+        touchStartY = ev.getY(newIndex) - pulled;
+    }
+
+    /**
+     * Lays the child out at the given vertical distance from its resting place; 0 puts it back.
+     */
+    private void placeContent(int offset) {
+        contentView.layout(originalRect.left, originalRect.top + offset,
+                originalRect.right, originalRect.bottom + offset);
+        pullOffset = offset;
     }
 
     @Override
@@ -144,6 +190,11 @@
         // Updated after each layout, so the rebound target follows changes to the child's size.
         originalRect.set(contentView.getLeft(), contentView.getTop(),
                 contentView.getRight(), contentView.getBottom());
+
+        // super.onLayout has put the child at rest, so a pull in progress is applied again.
+        if (pullOffset != 0) {
+            placeContent(pullOffset);
+        }
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
